The format-only mode always publishes its track with the sample mime type text/x-unknown. A caller cannot choose a more specific text mime type for the published track. It is also never checked that the published type matches the text track type the extractor declares. Callers that wrap a TrackFormat should be able to name the text mime type the track carries, and anything that would not be a text type should be refused when the extractor is built. Existing callers that pass only a TrackFormat must keep getting text/x-unknown, with the original mime type kept in codecs as today.

In mode 0 the extractor declares a single track with id 0 and type C.TRACK_TYPE_TEXT. It hands out an Unseekable seek map and closes the track list. It then emits a copy of the wrapped TrackFormat whose codecs field takes the original sample mime type and whose sampleMimeType becomes MimeTypes.normalizeMimeType("text/x-unknown"). That string is a literal inside init. The only way into mode 0 is ImageExtractor(TrackFormat inner), and it takes nothing besides the format. Every wrapped format therefore ends up under the same placeholder type, however much the caller knows about what the track should be called downstream.

That is the gap I want to close. The mode exists to republish a format as a text track while throwing the bytes away. Callers that know which text mime type they want have no way to say so. The placeholder is also never tied to the track type: the track is declared as TRACK_TYPE_TEXT, but nothing in the class states that the mime type it publishes has to agree with that. Once the type can be chosen, that agreement has to be enforced.

I will add a second mode-0 constructor that takes the TrackFormat plus the desired output mime type. The existing one-argument constructor becomes a thin call into it with "text/x-unknown", so current callers see exactly the format they see today. The chosen type goes into a new final field, outputMimeType. init reads that field instead of the literal. The codecs line stays as it is, so the original sample mime type is still preserved there.

I considered keeping the literal in init and letting callers rewrite the format afterwards. But the format is emitted to the TrackOutput during init, so there is no later point where a caller could step in. I also considered deriving the track type from the chosen mime type. That would quietly turn mode 0 into a general republisher. The class comment, the TRACK_TYPE_TEXT call and the "text-typed track" description all say this mode publishes a text track, and I would rather keep that fixed and validate the input against it.

Validation happens once, in the new constructor. The mime type is normalized with MimeTypes.normalizeMimeType, which the file already calls, and then checked with MimeTypes.getTrackType against C.TRACK_TYPE_TEXT. On a mismatch an IllegalArgumentException is thrown that names the value the caller passed. The normalized string is what gets stored, so init no longer normalizes on every call. For the default the stored value is whatever normalizeMimeType("text/x-unknown") returns, which is what init emits today, so the default output does not change. The check runs on the normalized value, which is the same string that ends up in the format, so what is validated is what is published.

A null argument needs care, because I do not want to rely on how normalizeMimeType treats null. I skip normalization when the argument is null and pass null straight into getTrackType. getTrackType maps it to an unknown track type, so the same text check rejects it with the same exception. No separate branch is needed.

The mode-1 constructor also has to assign the new final field. It sets it to null, and the field comment says the value only matters in mode 0. Mode 1 never reads it: sniff, init, read, seek and release all forward to the delegate through their default branches. The header comment, which speaks of "a replaced mime type", and the comment in init that names text/x-unknown both become incomplete once the type is configurable. I will update both to mention the caller-chosen type and its default. The comment on the one-argument constructor will say which type it uses.

Two examples. First, a TrackFormat with sampleMimeType "image/jpeg" wrapped via ImageExtractor(format). Today init emits a format with sampleMimeType "text/x-unknown" and codecs "image/jpeg". After the change the one-argument constructor passes "text/x-unknown", which passes the text check, and init emits the same sampleMimeType and codecs. Second, the same format wrapped via the new constructor with "application/x-subrip". getTrackType reports a text track, so construction succeeds, and init emits sampleMimeType "application/x-subrip" with codecs "image/jpeg" on the TRACK_TYPE_TEXT track 0. Passing "image/png" instead fails at construction with "Output mime type is not a text type: image/png", before any output is touched.

Nothing else in mode 0 moves. read still skips up to Integer.MAX_VALUE bytes per call until the input ends. seek and release stay empty, and sniff still returns true. The public field names mode and delegate, and both existing constructors keep their signatures and behaviour, so any existing call site compiles and behaves as before.

A test should check that the one-argument constructor still publishes "text/x-unknown" with the original mime type in codecs. It should check that the two-argument constructor publishes the chosen text type in the same way. It should also check that a non-text type and null are both rejected with IllegalArgumentException at construction, without reaching init. A mode-1 instance should still forward init to its delegate, unaffected by the null outputMimeType.

@@ -1,8 +1,9 @@
 /*
  * Adapts an extractor interface in one of two ways, fixed at construction by mode. In mode 1 every
  * call is forwarded to a JPEG-oriented extractor, and a flag bit picks which one. In mode 0 the
- * wrapped TrackFormat is published as a single text-typed track under a replaced mime type, and
- * all input bytes are skipped without writing any sample.
+ * wrapped TrackFormat is published as a single text-typed track under a replaced sample mime type
+ * (text/x-unknown unless the caller names another text mime type), and all input bytes are skipped
+ * without writing any sample.
  */
 package unnamed;
 
@@ -26,9 +27,15 @@
      */
     public final int mode;
     public final Object delegate;
+    /**
+     * Normalized sample mime type published for the single text track in mode 0. Always null in
+     * mode 1, where every call goes to the delegate and this value is never read.
+     */
+    public final String outputMimeType;
 
     public ImageExtractor(int flags) {
         this.mode = 1;
+        this.outputMimeType = null;
         // Only bit 0 of flags matters here, so flags 1 and 3 both choose the single-sample
         // extractor, while 0 and 2 both choose JpegStreamExtractor.
         if ((flags & 1) != 0) {
@@ -38,10 +45,28 @@
         }
     }
 
-    // Exposes the given format as a single track and discards all input data.
+    // Exposes the given format as a single track under text/x-unknown and discards all input
+    // data.
     public ImageExtractor(TrackFormat inner) {
+        this(inner, "text/x-unknown");
+    }
+
+    /**
+     * Exposes the given format as a single text track whose sample mime type is outputMimeType,
+     * and discards all input data. The mime type is normalized once here and must map to a text
+     * track, since the track is always declared as C.TRACK_TYPE_TEXT; anything else, including
+     * null, is rejected with an IllegalArgumentException.
+     */
+    public ImageExtractor(TrackFormat inner, String outputMimeType) {
+        String normalized =
+                outputMimeType == null ? null : MimeTypes.normalizeMimeType(outputMimeType);
+        if (MimeTypes.getTrackType(normalized) != C.TRACK_TYPE_TEXT) {
+            throw new IllegalArgumentException(
+                    "Output mime type is not a text type: " + outputMimeType);
+        }
         this.mode = 0;
         this.delegate = inner;
+        this.outputMimeType = normalized;
     }
 
     @Override
@@ -64,8 +89,9 @@
                 TrackFormat sourceFormat = (TrackFormat) delegate;
                 TrackFormatBuilder outputFormat = sourceFormat.toBuilder();
                 // The original sample mime type is kept in codecs, while the sample mime type
-                // itself becomes the normalized text/x-unknown.
-                outputFormat.sampleMimeType = MimeTypes.normalizeMimeType("text/x-unknown");
+                // itself becomes outputMimeType, normalized at construction (text/x-unknown by
+                // default).
+                outputFormat.sampleMimeType = outputMimeType;
                 outputFormat.codecs = sourceFormat.sampleMimeType;
                 TrackHelper.emitFormat(outputFormat, track);
             }
